On the friends screen, the column of index letters only reacts to separate taps. Dragging a finger along it does nothing, so moving through a long friend list means hitting one small letter after another. Sliding along the column should move the list to each letter's section as the finger passes over it. A plain tap on a letter should keep working as it does today.

Each index letter is inflated, given its text and handed the activity as its click listener, and that is the only touch handling it gets here. A click fires on release, and only for the letter where the press began. If the finger goes down on one letter and is dragged well past it, the platform drops the click and nothing scrolls. The letters are small targets set close together, so sliding is the natural gesture for such a column.

The obvious place for the handling is a touch listener on letterLayout, but that would not work. The letters are clickable, so the pressed letter takes the gesture and the column's own listener never sees the moves. Replacing the clicks with touch handling in the column would put the tap path at risk. I prefer to listen on each letter: the one that took the press keeps receiving moves even when the finger is over a neighbour, and adding its top to the event's y gives a position inside the column. From there I look for the child under the finger and pass its text to scrollTo, which already finds the matching BAR and does nothing when there is none. The listener always returns false, so the normal click handling still runs.

Take a letter A spanning 0 to 40 in the column and B spanning 42 to 82. A press on A at y 20 dragged to y 50 ends today with either no scroll or, if the platform still counts it as a press on A, a scroll to A. With the new handling the position works out as 0 + 50, which falls in B, so the list moves to B while the finger is still down. Starting on B and moving up to a local y of -20 gives 42 - 20 = 22, which is A.

Taps need care. The platform tolerates a little movement outside a view before it cancels the click, so a short slide from A into B could scroll to B and then jump back to A on release. Clearing the pressed state as soon as the finger is over another child prevents that. In the other direction, small movements inside a letter that is still pressed are left to the click, so a tap scrolls on release as before. Once the finger has left, coming back to the first letter scrolls to it again. The search entry probably has no letter text, so it is skipped, as are the gaps between letters. Moves over the same letter repeat the same scroll, which lands on the same row, so I keep no extra state for it.

A test should drag from one letter to the next and check the list position before release and again after it, then drag back. It should also check that a tap with slight movement still ends at the tapped letter. One thing remains to be checked on a device: if the column sits inside a scrolling container, that container may take over the drag.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -125,6 +126,7 @@
                 TextView textView = letterView.findViewById(R.id.letter_text);
                 textView.setText(bean.getName());
                 letterView.setOnClickListener(this);
+                letterView.setOnTouchListener(this::onLetterTouch);
                 views.put(bean.getName(), letterView);
                 letterLayout.addView(letterView);
                 // The top margin of the dp_2 dimension is applied through setLayoutParams after
@@ -187,6 +189,32 @@
                 textView.setTextColor(Color.parseColor("#4D4D4D"));
             }
         }
+    }
+
+    /**
+     * Lets a finger slide along the index column. The letter that was pressed first receives all
+     * moves of the gesture, so the letter now under the finger is looked up by position. Always
+     * returns false, so that a plain tap still reaches onClick.
+     */
+    private boolean onLetterTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
+        // The event is relative to the pressed letter; adding its top gives the column position.
+        float y = view.getTop() + event.getY();
+        for (int i = 0; i < letterLayout.getChildCount(); i++) {
+            View child = letterLayout.getChildAt(i);
+            if (y < child.getTop() || y >= child.getBottom()) continue;
+            if (child == view) {
+                // The finger has not left the pressed letter yet, so this is still a tap.
+                if (view.isPressed()) break;
+            } else {
+                // Without the pressed state, releasing does not click the first letter and jump back.
+                view.setPressed(false);
+            }
+            TextView textView = child.findViewById(R.id.letter_text);
+            if (textView != null) scrollTo(textView.getText().toString());
+            break;
+        }
+        return false;
     }
 
     /**
